Reading saved credentials only considers saved passwords and Google accounts that have already been used with this app. Someone who has a Google account on the device but has never signed in here is therefore told that credentials are unavailable and never sees the system picker. When nothing already known to the app can be offered, the read should go on to offer every Google account on the device, without selecting one automatically. People with known accounts should see no difference. "Unavailable" should be reported once, after both possibilities fail, and still within the present 45 seconds.

A read today makes exactly one call to `beginSignIn`. Its request asks for saved passwords and for Google id tokens, with `setFilterByAuthorizedAccounts(true)` and `setAutoSelectEnabled(true)`. With that filter, the sign-in client considers only Google accounts that have already been used with this app. This suits a returning user, but a first-time user with a perfectly usable account on the device is left out.

For that first-time user the task fails, because there is neither a saved password nor an authorized account to offer. The failure goes straight to `SmartLockResultCallback(this, 0)`, which, according to the comment at the top, reports unavailable and sets `state` back to IDLE. Nothing between the failure and that report tries a wider set of accounts, so the cause is that the first failure is treated as the final answer.

The simplest alternative is to turn the filter off and keep a single call. I reject it because a returning user would then choose among all accounts on the device, including ones that have nothing to do with this app. That would weaken the automatic selection which the present comment describes. Running the narrow search first and the wide one only after it fails leaves the request for known accounts exactly as it is.

The read therefore becomes at most two searches that differ only in their account scope. A private enum, `AccountScope`, names the two cases, and `buildSearchRequest` derives both the filter and the auto-select flag from it. For `AUTHORIZED` both flags are true, as they are now. For `ALL` both are false: when an account has never been used here, the person should pick it deliberately. Password options stay in both requests, because the first failure may have had a passing cause, and a saved password is then still worth offering.

I widen the search on any failure of the first task and do not inspect the exception. The client probably does not give "nothing matched" a status that can be told apart reliably from its other refusals, so branching on it would be fragile. If the cause is something else, such as a lost connection, the second search most likely fails too, and the existing failure callback then reports it. The cost in that case is one extra call. Cancellation is different: a cancelled task in either search still goes to `SmartLockResultCallback` in mode 1 and does not start another search.

Take a device with one Google account that has never been used with this app and no saved password. At present the filter is true, the start fails, mode 0 runs and the caller hears that credentials are unavailable. With two searches, the `AUTHORIZED` search fails while `state` is still BUSY, which is 2, so `beginSearch(AccountScope.ALL)` runs with the filter and auto-select both false. That start should succeed, and `launchPicker` opens the picker through `readLauncher`. For a device whose account is already authorized, the first search succeeds, and the second never starts.

The timeout needs care. `requestCredentials` arms `timeoutRunnable` once, for 45 000 ms, and I arm it nowhere else, so both searches share one budget. If the first search fails after 30 seconds, the second has 15 left. If the runnable fires during the second search, it sets `state` to IDLE and reports unavailable, and a late success then finds `state` at IDLE and launches nothing. Arming a fresh timeout for each search would be easy, but a caller could then wait up to 90 seconds for an answer that takes at most 45 today.

The same guard covers the step between the searches. The first search's failure listener starts the second only while `state` is not IDLE. If the first failure arrives after 50 seconds, the timeout has already answered, so the read is over and no search should follow. I leave `state` at BUSY during the handover and add no third value, because the guards in this class only ask whether `state` differs from IDLE. A new value would gain nothing here and could surprise other code that compares `state` with BUSY.

One limitation remains. The guard knows whether some read is open, but not which one, so a very late answer from a timed-out read can meet the BUSY state of a later read. That already holds for the present success listener, and the new failure step inherits it: such a late failure could start a wide search beside the later read. It takes a client call longer than 45 seconds followed by a second request. Giving each read its own identity is a separate concern that would touch every outcome path, so I leave it out.

Both searches open the picker in the same way, so I move the success handling out of the local lambda into `launchPicker`, with the same order of steps. The timeout is removed only after a successful launch, and a `SendIntentException` still removes it, resets `state` and reports unavailable. This leaves `beginSearch` with only the task and its listeners, which makes it easy to see where the two scopes part: the failure listener is the only one that depends on the scope.

Both login activities construct the controller with themselves as all three arguments and call `requestCredentials()` with none, so neither signature changes. What they will notice is that a picker can now appear where they used to get the unavailable call, and that the call can come later when both searches fail. The picker can also return an id token for an account that is new to the app. It comes back through the same launcher and callback as before, but whether the server accepts such a token as a first sign-in still has to be checked.

Tests should use a fake sign-in client. One should pin that a successful first search makes a single call with the filter and auto-select both true. Another should pin that a failed first search makes a second call with both false, and that unavailable is reported exactly once if that call fails too. A cancelled first task should lead to no second call. With a controlled looper, a first failure after the timeout should start nothing, and a timeout during the second search should come 45 seconds after the request, not 45 seconds after the first failure.

@@ -1,7 +1,9 @@
 /*
  * Reads saved sign-in credentials through the Google Identity sign-in client and holds the
  * launchers for its system dialogs. requestCredentials marks the controller BUSY, arms a timeout
- * on the main looper and starts beginSignIn. A successful start launches the picker through
+ * on the main looper and starts beginSignIn for the Google accounts already used with this app. If
+ * that start fails, a second one covers every Google account on the device; the failure path below
+ * is that of the second start. A successful start launches the picker through
  * readLauncher, and the picker's result comes back in SmartLockResultCallback mode 2. The state
  * field is the shared guard: the timeout, failure, cancel and send-error paths report unavailable
  * only while state is not IDLE, and each of them sets it back to IDLE. Saves reach saveLauncher
@@ -38,6 +40,15 @@
     }
 
     /**
+     * The Google accounts that a search offers. AUTHORIZED covers those already used with this
+     * app, and ALL covers every account on the device.
+     */
+    private enum class AccountScope {
+        AUTHORIZED,
+        ALL
+    }
+
+    /**
      * Holds the id from the last credential read through readLauncher; it is null until one
      * arrives.
      */
@@ -53,7 +64,8 @@
     var state = State.IDLE
 
     /**
-     * A read with no answer after the timeout is reported as unavailable.
+     * A read with no answer after the timeout is reported as unavailable. One timeout covers both
+     * searches of a read, so the second search does not extend it.
      */
     val timeoutRunnable = Runnable {
         if (state != State.IDLE) {
@@ -82,12 +94,16 @@
         // arrives.
         handler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(45L))
 
+        beginSearch(AccountScope.AUTHORIZED)
+    }
+
+    private fun buildSearchRequest(scope: AccountScope): BeginSignInRequest {
         // If there is no Google auth config, the server client id is an empty string.
         val serverClientId = AccountManagerInjector.config.googleAuthConfig?.serverClientId.orEmpty()
 
-        // Saved passwords, and Google accounts already used with this app, picked automatically
-        // when there is exactly one.
-        val credentialsRequest = BeginSignInRequest.builder()
+        // Saved passwords, and the Google accounts in the scope. Only the AUTHORIZED scope picks
+        // automatically when there is exactly one; an account new to this app is chosen by hand.
+        return BeginSignInRequest.builder()
             .setPasswordRequestOptions(
                 BeginSignInRequest.PasswordRequestOptions.builder().setSupported(true).build()
             )
@@ -95,32 +111,44 @@
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
                     .setServerClientId(serverClientId)
-                    .setFilterByAuthorizedAccounts(true)
+                    .setFilterByAuthorizedAccounts(scope == AccountScope.AUTHORIZED)
                     .build()
             )
-            .setAutoSelectEnabled(true)
+            .setAutoSelectEnabled(scope == AccountScope.AUTHORIZED)
             .build()
-        val task = credentialsClient.beginSignIn(credentialsRequest)
+    }
 
-        val onRequestSucceeded: (BeginSignInResult) -> Unit = { result ->
-            if (state != State.IDLE) {
-                try {
-                    readLauncher.launch(IntentSenderRequest.Builder(result.pendingIntent.intentSender).build())
-                    // The timeout is cancelled only after the launch succeeds; from then on, only
-                    // the picker's result ends the read.
-                    handler.removeCallbacks(timeoutRunnable)
-                } catch (e: IntentSender.SendIntentException) {
-                    handler.removeCallbacks(timeoutRunnable)
-                    state = State.IDLE
-                    readListener.onCredentialsUnavailable()
+    private fun launchPicker(result: BeginSignInResult) {
+        if (state != State.IDLE) {
+            try {
+                readLauncher.launch(IntentSenderRequest.Builder(result.pendingIntent.intentSender).build())
+                // The timeout is cancelled only after the launch succeeds; from then on, only
+                // the picker's result ends the read.
+                handler.removeCallbacks(timeoutRunnable)
+            } catch (e: IntentSender.SendIntentException) {
+                handler.removeCallbacks(timeoutRunnable)
+                state = State.IDLE
+                readListener.onCredentialsUnavailable()
+            }
+        }
+    }
+
+    private fun beginSearch(scope: AccountScope) {
+        val task = credentialsClient.beginSignIn(buildSearchRequest(scope))
+
+        // Listeners run on the main thread and are bound to the activity lifecycle. Failure of the
+        // ALL search and cancellation of either search reuse SmartLockResultCallback in modes 0
+        // and 1 and share its IDLE guard.
+        task.addOnSuccessListener(activity) { result -> launchPicker(result) }
+        when (scope) {
+            // The read stays BUSY and its timeout stays armed while the search widens.
+            AccountScope.AUTHORIZED -> task.addOnFailureListener(activity) {
+                if (state != State.IDLE) {
+                    beginSearch(AccountScope.ALL)
                 }
             }
+            AccountScope.ALL -> task.addOnFailureListener(activity, SmartLockResultCallback(this, 0))
         }
-
-        // Listeners run on the main thread and are bound to the activity lifecycle. Failure and
-        // cancellation reuse SmartLockResultCallback in modes 0 and 1 and share its IDLE guard.
-        task.addOnSuccessListener(activity) { result -> onRequestSucceeded(result) }
-        task.addOnFailureListener(activity, SmartLockResultCallback(this, 0))
         task.addOnCanceledListener(activity, SmartLockResultCallback(this, 1))
     }
 }
